The block() helper in the Matroska element tests always writes track 1 and block timecode 10, so the suite pins only one timing case. Nothing checks that the two timecode bytes are read big-endian or as a signed offset, that a later cluster time is used, or that a block for a track the extractor does not know is passed over without committing a sample or upsetting the next block. The helper should let a test choose the track number and the timecode, and new cases should cover these paths.

Today every block the tests build starts with the same three bytes: 0x81 for track 1, then 0 and 10 as the block timecode, then the flag byte the caller passes. The first test then checks that the sample lands at (7 + 10) ticks times 1000000 / 1000, which is 17000. Because the high timecode byte is always zero and the low byte is always 10, that test cannot tell a correct big-endian read from one that reads only the low byte. It also cannot show what happens when the timecode is negative. A Matroska block timecode is a signed 16-bit offset from the cluster time, and negative offsets are normal around reordered frames.

The track byte is fixed too. The setup stores the track output under key 1 in extractor.c, and every block says track 1, so the path for a block whose track number matches nothing is never taken. That path matters for real files, which often hold tracks the player did not select. Such a block should be consumed and dropped. The block after it, for a known track, should still be read from a clean state.

Last, the cluster time is set once to 7 in the setup and never changes. Nothing checks that a later cluster timecode element replaces the value the next block adds its offset to.

So the need is a way to choose the track and the timecode in block(), plus cases that use it. I keep the four-argument block(id, flags, lacing, payload) as it is, so the lacing tests and the failure test read the same. It now hands off to a six-argument form that takes the track and the timecode as well and passes track 1 and timecode 10. The bytes the existing tests produce stay exactly the same: 0x81, 0, 10, then the flags.

In the wider form the track byte is (byte) (0x80 | track). That is the same one-byte varint the comment already explains, with the marker bit set and the value in the low seven bits. It is only valid for tracks up to 127, and the javadoc says so, because the tests need nothing longer. The timecode goes out as (byte) (timecode >> 8) and then (byte) timecode. This writes the 16-bit two's-complement form high byte first, which is right for positive and negative values alike. I considered letting callers pass raw header bytes, as lacing already works. But a track number and a timecode read much better in a test than hand-encoded bytes, and the encoding lives in one place.

Take timecode 300 as an example. The helper writes 0x01 and 0x2C. A correct reader gets 300, and the sample time is (7 + 300) × 1000000 / 1000 = 307000, so the expected string is "307000/1/5" for flag 0x80 and five payload bytes. A reader that used only the low byte would produce 51000, and one that swapped the bytes would produce a value far larger, so the test separates these. For timecode −5 the bytes are 0xFF and 0xFB. Read as signed, that is −5, and the time is (7 − 5) × 1000 = 2000. An unsigned read would give 65531 and a time of 65538000, so the case pins the sign.

For the unknown track I send a simple block for track 2, which is not a key in extractor.c, and expect no committed sample. Then I send an ordinary track 1 block and expect exactly "17000/1/5". The second block checks that dropping the first did not leave the extractor mid-block. block() already resets extractor.I before each block, but the bytes of the skipped block still have to be consumed for the real path to be exercised. The empty check uses assertTrue(samples.isEmpty()), which needs a new static import next to the others.

For the cluster time I feed integerElement(231, 20L) before a default block. The expected time is (20 + 10) × 1000 = 30000, or "30000/1/5". This reuses the element id the setup already uses for the value 7, so it relies only on what the setup and the first test's comment establish.

A few comments become false and need mending. The file header says only that block() builds the bytes by hand; it should say the default is track 1 at timecode 10. The setup comment says key 1 is the track number "every block() call writes", and that is no longer true. The helper's javadoc should describe the track, the timecode and the narrow track range of the wider form.

I leave the lacing and failure tests as they are. They pass through the unchanged four-argument helper, and their bytes are identical, so none of their checks loosens. The new cases only add assertions. Each is its own test method, so the list of samples starts fresh in each. The setup's 1000000 and 7 apply to all of them unless a test overrides the cluster time itself.

@@ -1,13 +1,15 @@
 /*
  * Feeds EBML elements by id straight into a Matroska extractor through its element Holder, then
  * checks the samples it commits and the lace sizes it computes. Setup gives the values 1000000 and
- * 7 and a track numbered 1, and block() builds each block's bytes by hand.
+ * 7 and a track numbered 1, and block() builds each block's bytes by hand, for track 1 at timecode
+ * 10 unless a test asks for another track or timecode.
  */
 package plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -48,16 +50,27 @@
                 samples.add(timeUs + "/" + flags + "/" + size);
             }
         };
-        // Stored under key 1, the track number every block() call writes.
+        // Stored under key 1, the track number block() writes unless a test passes another one.
         extractor.c.put(1, extractor.w);
     }
 
     /** A block: track 1, timecode 10, the flags, then the lacing header and payload; a new block group first. */
     private void block(int id, int flags, int[] lacing, int payload) throws Exception {
+        block(id, 1, 10, flags, lacing, payload);
+    }
+
+    /**
+     * A block for the given track (1 to 127, written as a one-byte varint) at the given signed
+     * 16-bit timecode, then the flags, lacing header and payload; a new block group first.
+     */
+    private void block(int id, int track, int timecode, int flags, int[] lacing, int payload)
+            throws Exception {
         extractor.I = 0;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // 0x81 is a one-byte EBML varint: marker bit 0x80 with value 1.
-        bytes.write(new byte[]{(byte) 0x81, 0, 10, (byte) flags});
+        // The track is a one-byte EBML varint: marker bit 0x80 with the track number, so track 1 is
+        // 0x81. The timecode follows as two bytes, high byte first.
+        bytes.write(new byte[]{(byte) (0x80 | track), (byte) (timecode >> 8), (byte) timecode,
+                (byte) flags});
         for (int b : lacing) {
             bytes.write(b);
         }
@@ -71,6 +84,32 @@
         block(163, 0x80, new int[0], 5);
         // The time is (7 + 10) ticks times 1000000 / 1000, giving 17000; flag byte 0x80 yields
         // sample flag 1, and the size is the 5 payload bytes.
+        assertEquals(Arrays.asList("17000/1/5"), samples);
+    }
+
+    @Test
+    public void theBlockTimecodeIsASignedBigEndianOffsetFromTheClusterTime() throws Exception {
+        // 300 is written as 0x01 0x2C; (7 + 300) ticks give 307000.
+        block(163, 1, 300, 0x80, new int[0], 5);
+        // -5 is written as 0xFF 0xFB; (7 - 5) ticks give 2000.
+        block(163, 1, -5, 0x80, new int[0], 5);
+        assertEquals(Arrays.asList("307000/1/5", "2000/1/5"), samples);
+    }
+
+    @Test
+    public void aLaterClusterTimecodeMovesTheBlocksThatFollow() throws Exception {
+        holder.integerElement(231, 20L);
+        // (20 + 10) ticks give 30000.
+        block(163, 0x80, new int[0], 5);
+        assertEquals(Arrays.asList("30000/1/5"), samples);
+    }
+
+    @Test
+    public void aBlockForAnUnknownTrackIsDroppedAndTheNextBlockIsStillRead() throws Exception {
+        // Nothing is stored under key 2, so this block commits no sample.
+        block(163, 2, 10, 0x80, new int[0], 5);
+        assertTrue(samples.isEmpty());
+        block(163, 0x80, new int[0], 5);
         assertEquals(Arrays.asList("17000/1/5"), samples);
     }
 
